While the SDK is still checking a PIN, a second submission from the verification screen goes straight through to it as well. A quick double tap with a wrong PIN can therefore cost the user two attempts instead of one. Repeated cancels reach the SDK the same way, and so do answers given while authentication is already finishing.

Each attempt should hand over one PIN at most, and a cancelled or finished request should take no further answer. Cancelling during a check must keep working, a cancel that fails must stay repeatable, and a new attempt must accept a PIN again.

The callback registered in startAuthentication is a plain relay. Its success method calls acceptAuthenticationRequest for every PIN it receives, and its cancel method calls denyAuthenticationRequest every time it runs. Nothing records whether the SDK is waiting for an answer or is already working on one. The SDK announces a new attempt through onNextAuthenticationAttempt, but that method only emits WrongPincode, so the handler knows where one attempt ends and the next begins and does nothing with it.

Suppose the user enters 12345, which is wrong, and the confirm action fires twice before the SDK has replied. Under the present lines acceptAuthenticationRequest runs twice with the same digits. The SDK probably counts each as an attempt, so one mistake costs two. With the new lines the first call moves the state from AWAITING_PIN to CHECKING_PIN and is passed on, and the second finds CHECKING_PIN and does nothing. When onNextAuthenticationAttempt arrives, the state returns to AWAITING_PIN and the corrected PIN goes through. The screen may already block some double taps, which I still have to check, but the rule of one answer per attempt belongs where the attempts are announced.

A single boolean would be the obvious smaller solution, but it treats a PIN and a cancel alike. If the user submits a PIN and then backs out while it is being checked, a boolean would swallow the cancel. The screen might be gone by then, and a wrong PIN would leave the SDK waiting for an answer that nobody can give. Today that cancel reaches the SDK, and I want to keep that. Hence three states: AWAITING_PIN takes a PIN or a cancel, CHECKING_PIN takes only a cancel, and CLOSED takes neither.

Cancelling has an edge of its own, because denyAuthenticationRequest can throw MirovelAuthenticatorRegistrationError, which is caught and logged. At present the user can simply cancel again after that. If I closed the state and left it closed, the second try would be dropped silently. So the catch block puts the earlier state back, and does so only if the state is still CLOSED. Without that condition, a new attempt announced in the meantime could be overwritten with CHECKING_PIN and its PIN refused. Two cancels in a row where the first succeeds now give one denial instead of two.

Order matters in onNextAuthenticationAttempt and finishAuthentication. For a new attempt I set AWAITING_PIN before emitting WrongPincode, so a screen that reacts at once is not turned away. I set it unconditionally, even after a cancel: if the SDK asks for another attempt, it evidently wants an answer, and refusing one would strand the user. On finishing I set CLOSED before ClosePinCode goes out, because the callback is cleared only after that emission, and a closing screen could otherwise still send a cancel or a PIN for a request that is over.

In startAuthentication the state becomes AWAITING_PIN just before registerCallback, so the new callback is never reachable while the state still says CLOSED from the previous round. I use an AtomicReference because I don't know from these lines which threads the SDK and the screen use. With compareAndSet, exactly one of two competing submissions wins, which a check followed by an assignment would not guarantee.

The state lives in the handler, since the start, next-attempt and finish calls all arrive there. Injection creates a new handler each time one is requested, but the SDK client probably holds on to a single one, so all calls for one authentication should meet the same state. The constructor keeps its two parameters, so the generated factory and the module binding are unaffected. A null PIN is still forwarded as it is today and counts as the answer for that attempt.

Tests should use a fake SDK callback and capture the registered one. Two submissions in a row must give one accept, and another after onNextAuthenticationAttempt must give a second. A cancel after a submission must give one denial, and a repeated cancel no more. A denial that throws must leave the next cancel working. Finally, an answer sent while ClosePinCode is being emitted must not reach the SDK.

@@ -14,6 +14,7 @@
 import com.mirovel.mobile.sdk.android.model.entity.AuthenticationAttemptCounter
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import nl.dorririx.melrevex.data.mirovel.MirovelStateManagerCallback
 import nl.dorririx.melrevex.features.access.pincode.verify.PincodeVerificationActivity
@@ -24,9 +25,25 @@
     private val verificationStateManager: MirovelPincodeVerificationStateManager,
 ) : MirovelPinAuthenticationRequestHandler {
 
+    // Which answers the SDK can still take for the current attempt.
+    private enum class AnswerState {
+        // A PIN or a cancel is passed on.
+        AWAITING_PIN,
+
+        // The SDK is checking a PIN, only a cancel is passed on.
+        CHECKING_PIN,
+
+        // The request is cancelled or finished, nothing is passed on.
+        CLOSED
+    }
+
+    private val answerState = AtomicReference(AnswerState.CLOSED)
+
     override fun finishAuthentication() {
-        // ClosePinCode is emitted first. Then the callback is dropped and the manager reset, so a
-        // later authentication starts with no old callback and the cancel flag off.
+        // Answers are refused before ClosePinCode is emitted, as the closing screen may still send
+        // one. Then the callback is dropped and the manager reset, so a later authentication starts
+        // with no old callback and the cancel flag off.
+        answerState.set(AnswerState.CLOSED)
         verificationStateManager.emitState(PincodeVerificationState.ClosePinCode)
 
         verificationStateManager.clearCallback()
@@ -34,6 +51,8 @@
     }
 
     override fun onNextAuthenticationAttempt(counter: AuthenticationAttemptCounter) {
+        // Set before the emit, so a screen that reacts at once can already send the next PIN.
+        answerState.set(AnswerState.AWAITING_PIN)
         verificationStateManager.emitState(PincodeVerificationState.WrongPincode(counter))
     }
 
@@ -53,18 +72,28 @@
 
         verificationStateManager.emitState(PincodeVerificationState.Start)
 
+        answerState.set(AnswerState.AWAITING_PIN)
         verificationStateManager.registerCallback(object : MirovelStateManagerCallback<CharArray> {
 
             override fun success(pincode: CharArray?) {
-                callback.acceptAuthenticationRequest(pincode)
+                // Only the first PIN of an attempt is passed on. A second one, sent while the SDK
+                // is still checking, could use up another attempt.
+                if (answerState.compareAndSet(AnswerState.AWAITING_PIN, AnswerState.CHECKING_PIN)) {
+                    callback.acceptAuthenticationRequest(pincode)
+                }
             }
 
             override fun cancel(error: Throwable?) {
+                val previousState = answerState.getAndSet(AnswerState.CLOSED)
+                if (previousState == AnswerState.CLOSED) return
+
                 // The denial can throw this SDK error. It is logged rather than passed back into
                 // the screen's cancel call.
                 try {
                     callback.denyAuthenticationRequest()
                 } catch (e: MirovelAuthenticatorRegistrationError) {
+                    // The denial failed, so the user must be able to cancel again.
+                    answerState.compareAndSet(AnswerState.CLOSED, previousState)
                     Timber.e(e, "Error canceling authentication request")
                 }
             }
